Avatars can only be loaded without any target size. The thumbnail, plain, group and worker avatar loaders take no dimensions, so a list of small round pictures gives Fresco no hint to decode smaller, and large uploads can waste memory while scrolling. Callers should be able to pass a width and height in pixels to each of these four loaders. A sized load must use the same address, placeholder and failure drawable and tap to retry as the unsized one, and an empty avatar must still simply show the placeholder. Existing calls must behave exactly as now.

The avatar loaders all end in the two-argument loadImage, which receives a URI and a view and nothing about size. The class already has a sized loadImage, and its comment says it is the two-argument one decoded toward width by height pixels. So the ability to ask for a smaller decode exists here, but nobody loading an avatar can reach it through the avatar helpers. A caller with a 96 pixel view has no way to say so while keeping the avatar rules.

That matters because avatars are mostly shown in rows. ShareToChatAdapter calls loadThumbAvatar and loadGroupAvatar, ChoiceWorkerAdapter calls loadWorkerAvatar, and CustomersStageSearchAdapter calls the plain loadAvatar. The name loadThumbAvatar suggests something small, yet it passes the type "img", and its own comment says it requests the same address as loadOriginalAvatar. If a user uploads a large photo, the row probably decodes far more pixels than it draws.

The obvious workaround is for an adapter to call the sized loadImage directly. That pushes the address choice out to every caller: whether the string contains "http", whether it is empty, and whether the type is "img" or "group". It also loses the avatar drawables unless the caller repeats them. I would rather keep those rules here and let each avatar loader accept a width and a height beside its present arguments.

I choose overloads over changing the present methods to use some fixed size. A fixed size would alter what every current call fetches into memory, and I do not know the dimensions of each view. Overloads leave the choice with the screen that knows its layout. The parameter lists stay distinct: the new plain loadAvatar has four arguments like the existing one with sex and type, but its last two are ints, so no present call becomes ambiguous.

The sized versions need the same address as the unsized ones, and today that choice is written out three times, once each for the plain, group and sex-aware loaders. Copying it three more times invites drift. I move it into one private helper, getAvatarUri, which returns null for a null or empty string, parses the string when it contains "http", and otherwise calls getImageUri with the given type. The unsized loaders use it too, so there is only one rule to read.

The order of checks in that helper differs from the present lines, so I check that it gives the same answers. Now, the "http" test comes first and the empty test second. An empty string cannot contain "http", and null fails the first test because of its null check, so both reach the null URI either way. A non-empty string takes the same branch as before. Testing for empty first just lets the null check disappear.

The drawable setup is also duplicated, once for the sex-aware loader and once for the worker loader: failure image, zero fade duration, then placeholder, all on the same hierarchy. I share it as showAvatarDrawable and keep that order. The choice between ic_not_avatar and ic_avatar_women moves into getAvatarResId, because the sized thumbnail needs it as well. I keep a resId local in the sex-aware loadAvatar, since the comment above it speaks of resId.

One route looks tempting and is wrong: handing the address straight to the existing sized loadImage. An empty avatar produces a null URI, and a request built with ImageRequestBuilder.newBuilderWithSource needs a real source; Fresco rejects null there with an exception. People without an avatar are ordinary data, so a sized list would crash on its first such row. The unsized loaders already pass null to the two-argument loadImage, which is how the placeholder stays up.

The second reason not to reuse it is in its comment: it works without tap to retry. A sized avatar that fails would then stay on the failure drawable, while the unsized one can be reloaded by tapping. Adding retry to the shared method would change behaviour for its other users, such as AddPicturesAdapter, which passes 240 by 240. So I write a small private loader, loadSizedAvatar, that sends null to the two-argument loadImage and otherwise builds a resized request with retry enabled.

Take loadThumbAvatar with avatar "a1.jpg", an empty sex and a view meant to be 96 pixels square. Under the present lines the view gets ic_not_avatar as placeholder and failure image, and the two-argument loadImage receives getImageUri("a1.jpg", "img") with no size at all. Under the new lines, the call with 96 and 96 sets the same drawable and builds a request for the same URI with ResizeOptions of 96 by 96. The call without dimensions still does what it does now.

Take an empty avatar with sex "F" next. Today the hierarchy gets ic_avatar_women and loadImage receives null, so the women drawable remains in view. With 96 and 96 passed, getAvatarUri also returns null, and loadSizedAvatar hands that null to the same two-argument loader before any ResizeOptions is created. The dimensions are ignored, which is right because there is nothing to decode. For a worker with an empty string the outcome matches, only with ic_avatar_worker.

The worker loader stays apart from the shared address helper on purpose. It parses whatever non-empty string it gets and never builds a server address, so a string without "http" is still parsed as a URI. Routing it through getAvatarUri would turn such a string into a download address, a change no caller asked for. Its sized version therefore repeats only the short empty check and Uri.parse, and shares the drawable setup and the sized loading with the rest.

Width and height must be positive, because ResizeOptions refuses zero or less. I do not add a fallback: a caller that reads a view's width before layout would get 0, and quietly decoding at full size would hide that mistake. The size is a target and not a crop, and depending on how Fresco is configured it probably helps JPEG files more than others. The same avatar at two sizes probably also takes two entries in the bitmap cache, which is worth remembering when screens pick their numbers.

A test should capture the request that reaches the view's controller. It should pin that sized and unsized calls give the same URI for a server name and for a full address, that the group form still uses "group", and that the sized request carries the dimensions passed in. An empty avatar in each sized form must not throw. The comment on the plain loadAvatar needs correcting too, because it says the four-argument overload calls it, which stops being true once both go through the shared address helper.

@@ -5,7 +5,8 @@
  * full address when it contains "http", and otherwise turn it into a server download address
  * through getImageUri with a type parameter. The other loaders differ only in request options:
  * resize bounds, lowest request level, progressive rendering, animation autoplay, a result
- * listener or a forced cache eviction.
+ * listener or a forced cache eviction. The avatar helpers that take a width and height load the
+ * same address as their unsized forms, decoded toward that size.
  */
 package com.valtefen.xsoft.x6.utils;
 
@@ -44,19 +45,23 @@
      * avatar loads a null URI, so the view shows only resId.
      */
     public static void loadAvatar(String avatar, String sex, DraweeView<GenericDraweeHierarchy> imageView, String type) {
-        int resId = R.drawable.ic_not_avatar;
-        if (!TextUtils.isEmpty(sex)) {
-            resId = R.drawable.ic_avatar_women;
-        }
+        int resId = getAvatarResId(sex);
+        showAvatarDrawable(resId, imageView);
+        loadImage(getAvatarUri(avatar, type), imageView);
+    }
+
+    private static int getAvatarResId(String sex) {
+        return TextUtils.isEmpty(sex) ? R.drawable.ic_not_avatar : R.drawable.ic_avatar_women;
+    }
+
+    /**
+     * Uses one drawable as both placeholder and failure image, with no fade.
+     */
+    private static void showAvatarDrawable(int resId, DraweeView<GenericDraweeHierarchy> imageView) {
         GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
         hierarchy.setFailureImage(resId);
         hierarchy.setFadeDuration(0);
         hierarchy.setPlaceholderImage(resId);
-        if (avatar != null && avatar.contains("http")) {
-            loadAvatar(avatar, imageView);
-        } else {
-            loadImage(TextUtils.isEmpty(avatar) ? null : getImageUri(avatar, type), imageView);
-        }
     }
 
     /**
@@ -65,12 +70,17 @@
      * worker drawable in view.
      */
     public static void loadWorkerAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView) {
-        int resId = R.drawable.ic_avatar_worker;
-        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-        hierarchy.setFailureImage(resId);
-        hierarchy.setFadeDuration(0);
-        hierarchy.setPlaceholderImage(resId);
+        showAvatarDrawable(R.drawable.ic_avatar_worker, imageView);
         loadImage(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar), imageView);
+    }
+
+    /**
+     * Same as the unsized loadWorkerAvatar, decoded toward width by height pixels.
+     */
+    public static void loadWorkerAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView,
+                                        int width, int height) {
+        showAvatarDrawable(R.drawable.ic_avatar_worker, imageView);
+        loadSizedAvatar(TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar), imageView, width, height);
     }
 
     public static void loadOriginalAvatar(String avatar, String sex, DraweeView<GenericDraweeHierarchy> imageView) {
@@ -85,27 +95,55 @@
     }
 
     /**
-     * Leaves the hierarchy as the view already has it, so the four-argument overload sets
-     * placeholder and failure images before calling this. A string containing "http" anywhere is a
+     * Same as the unsized loadThumbAvatar, decoded toward width by height pixels.
+     */
+    public static void loadThumbAvatar(String avatar, String sex, DraweeView<GenericDraweeHierarchy> imageView,
+                                       int width, int height) {
+        showAvatarDrawable(getAvatarResId(sex), imageView);
+        loadSizedAvatar(getAvatarUri(avatar, "img"), imageView, width, height);
+    }
+
+    /**
+     * Leaves the hierarchy as the view already has it, so placeholder and failure images must be
+     * set beforehand where they are wanted. A string containing "http" anywhere is a
      * full address; any other string is a server image name of type "img".
      */
     public static void loadAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView) {
-        if (avatar != null && avatar.contains("http")) {
-            loadImage(Uri.parse(avatar), imageView);
-        } else {
-            loadImage(TextUtils.isEmpty(avatar) ? null : getImageUri(avatar, "img"), imageView);
+        loadImage(getAvatarUri(avatar, "img"), imageView);
+    }
+
+    /**
+     * Same as the two-argument loadAvatar, decoded toward width by height pixels.
+     */
+    public static void loadAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView,
+                                  int width, int height) {
+        loadSizedAvatar(getAvatarUri(avatar, "img"), imageView, width, height);
+    }
+
+    /**
+     * Same choice as loadAvatar, but server names are requested with type "group".
+     */
+    public static void loadGroupAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView) {
+        loadImage(getAvatarUri(avatar, "group"), imageView);
+    }
+
+    /**
+     * Same as the unsized loadGroupAvatar, decoded toward width by height pixels.
+     */
+    public static void loadGroupAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView,
+                                       int width, int height) {
+        loadSizedAvatar(getAvatarUri(avatar, "group"), imageView, width, height);
+    }
+
+    /**
+     * Null or empty gives null, a string containing "http" anywhere is parsed as a full address,
+     * and any other string is a server image name of the given type.
+     */
+    private static Uri getAvatarUri(String avatar, String type) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
         }
-    }
-
-    /**
-     * Same choice as loadAvatar, but server names are requested with type "group".
-     */
-    public static void loadGroupAvatar(String avatar, DraweeView<GenericDraweeHierarchy> imageView) {
-        if (avatar != null && avatar.contains("http")) {
-            loadImage(Uri.parse(avatar), imageView);
-        } else {
-            loadImage(TextUtils.isEmpty(avatar) ? null : getImageUri(avatar, "group"), imageView);
-        }
+        return avatar.contains("http") ? Uri.parse(avatar) : getImageUri(avatar, type);
     }
 
     /**
@@ -203,6 +241,28 @@
     }
 
     /**
+     * Loads an avatar decoded toward width by height pixels, with tap to retry. A null URI cannot
+     * be the source of a sized request, so it goes to the two-argument loadImage and the view
+     * keeps its placeholder.
+     */
+    private static void loadSizedAvatar(Uri uri, DraweeView<GenericDraweeHierarchy> draweeView,
+                                        int width, int height) {
+        if (uri == null) {
+            loadImage(uri, draweeView);
+            return;
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(true)
+                .setOldController(draweeView.getController())
+                .build();
+        draweeView.setController(draweeController);
+    }
+
+    /**
      * Same as the two-argument loadImage but decoded toward width by height pixels, and without
      * tap to retry.
      */
